Every mutation started on a holder today cancels the one before it. That suits a new gesture replacing an old one, but not optional work, such as a settling adjustment, which should never cut off what the user is doing. Such work needs a way to run only when the holder is idle. If something is already in progress, it should be left alone, and the caller should learn straight away that its own work did not start. Once started, optional work must still give way to an ordinary mutation. Existing callers must see no difference.

MutationHolder is only two public pieces at the moment: an AtomicReference to the running MutationToken and a Mutex. It has no operation of its own, so the policy lives with whoever uses it, and the comment on MutationToken states that policy: the token is the job that a later mutation cancels. The code in MutationCoroutine.kt does this, building a token from its scope's Job and cancelling the old owner with a MutationInterruptedException that says "Mutation interrupted".

That is right for gestures, where the newest one should win. It is wrong for work that is merely nice to have, because the only convention on offer is to arrive and interrupt. A caller could read state and check for null before starting, but the check and the start would be separate steps, and a real mutation could slip in between them and then be cancelled. The decision has to be made atomically, and the holder is the natural place since it owns both pieces.

I considered priorities on the token, so that a weaker mutation could not interrupt a stronger one. That only works if every path that interrupts compares priorities, including the existing one outside this class, and it brings in an ordering that nobody needs yet. An operation that refuses to start unless the holder is idle answers the need alone. So I want a suspending tryMutate on MutationHolder that takes a block and returns a Boolean: true when the block has run to its end, false when it never began.

Idle has to mean both that the lock is free and that no unfinished token is present. The token alone is not enough. Suppose A is cancelled by B and is still cleaning up under the lock, and B is itself cancelled and clears its token: the reference may be null while A still holds the lock. Checking only the reference would leave the optional work waiting, which breaks the promise of an immediate answer. The lock alone is not enough either, because an ordinary mutation probably publishes its token before it gets the lock. So I take tryLock first, then claim the reference with compareAndSet, and give the lock back if the claim fails.

The claim also has to cope with a token whose job has ended but which is still in the reference. Treating any non-null token as busy would make the holder refuse forever if one were left behind. I therefore let a finished token be replaced, judged by isCompleted and not by isActive: a cancelled job that is still running its cleanup is no longer active, yet it is not done, and it should count as busy.

Take a holder whose state is null and whose lock is free. With tryMutate the block runs, the result is true, and afterwards state is null and the lock is free again. Now take a holder whose state carries a token for an active job J. Under the present convention a newcomer cancels J. With tryMutate the result is false, the block is never called, J stays active and state still carries J's token.

Once started, the optional work must be interruptible like any other. It runs in a coroutineScope, and the token carries that scope's Job, so an ordinary mutation cancels just this work and not the caller's whole coroutine. The exception then comes out of tryMutate, which keeps the three outcomes distinct: finished, not started, interrupted. The inner finally clears the reference only if it still carries our own token, so a successor's token survives, and the outer finally releases the lock whether the block returns, throws or is cancelled. Calling tryMutate from inside its own block simply gives false, since the lock is taken.

The constructors of MutationHolder and MutationToken stay as they are, as do state, lock and owner, so existing callers compile and behave as before. Tests should pin the idle case, the busy case with J still active, a held lock with a null state, a leftover finished token, and a block that throws, after which a second call succeeds. One more should cancel the token's owner while the block is suspended and check that MutationInterruptedException reaches the caller and the lock is free.

@@ -1,8 +1,8 @@
 /*
  * What the editor's jobs run through: the page renderer and the background dispatcher, the
  * request that works Resize & convert's result out, the tool that a shared picture goes to, the
- * holder that runs one mutation at a time (Compose's MutatorMutex), and the forms in which the
- * first commit's blocks and collectors are called.
+ * holder that runs one mutation at a time, or only when it is idle (Compose's MutatorMutex), and
+ * the forms in which the first commit's blocks and collectors are called.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 
 /** Renders a page: the tune settings applied with the levels found (or found now for auto fix), on the engine's pool. */
@@ -69,10 +70,46 @@
 class MutationHolder {
     val state = AtomicReference<MutationToken?>(null)
     val lock = Mutex()
+
+    /**
+     * Runs [block] as a mutation only if none is under way, and never cancels one. True when the
+     * block has run to its end, false when it did not start. A later mutation may still interrupt
+     * it, and the interruption is then thrown from here.
+     */
+    suspend fun tryMutate(block: suspend () -> Unit): Boolean {
+        if (!lock.tryLock()) return false
+        try {
+            return coroutineScope {
+                val token = MutationToken(coroutineContext[Job]!!)
+                if (!claim(token)) return@coroutineScope false
+                try {
+                    block()
+                } finally {
+                    state.compareAndSet(token, null)
+                }
+                true
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Puts [token] in place unless an unfinished mutation is there, which may still wait for the lock. */
+    private fun claim(token: MutationToken): Boolean {
+        val last = state.get()
+        if (last != null && !last.isFinished) return false
+        return state.compareAndSet(last, token)
+    }
 }
 
-/** A running mutation: the job that a later one cancels. */
-class MutationToken(val owner: Job)
+/**
+ * A running mutation: the job that a later one cancels, unless the later one comes through
+ * [MutationHolder.tryMutate] and gives way instead.
+ */
+class MutationToken(val owner: Job) {
+    /** Whether the job has ended; a cancelled job that is still cleaning up has not. */
+    val isFinished: Boolean get() = owner.isCompleted
+}
 
 class MutationInterruptedException(message: String) : CancellationException(message)
 
